The view flows disagree about the value a view already holds when collection starts, and the collector has no say in it. The focus and text flows always emit that value first, so a screen that only wants to react to user changes must discard it. The scrolled-to-top flow never emits it, so a control that depends on the position has no state until the scroll listener fires. Let the collector choose, for each of these four flows, whether the current value comes first. Calls that say nothing about it must behave as they do today.

Four flows here describe a state that a view holds, not a one-off event: focusChanges, gateKeptTextChanges, textChanges and isOnTops. The first three end in an onStart block that emits the current state before anything else. isOnTops has no such block, and its own comment says that nothing is emitted until the first scroll. Each choice is reasonable for some screens, but it is fixed inside the function, so the collector cannot ask for the other one.

For the focus and text flows, the cost falls on code that cares about changes only. Take a field that holds "Ann" when collection starts, and a user who then types "e". Today textChanges gives "Ann" and then "Anne". A collector that marks a form as edited, or starts a search, already acts on "Ann" although nobody has typed. With the current value turned off, the same steps give only "Anne", while a plain textChanges() still gives both strings.

isOnTops has the opposite problem. Suppose the list is already laid out and sits halfway down when a screen starts to collect, for instance because collection restarts when the screen comes back. Today the collector receives nothing until the scroll listener fires, so a button that depends on the position keeps whatever state it was given elsewhere. With the current value requested, isScrolledToTop() is read at the start of collection and the collector should receive false at once. Each later scroll callback then emits as before.

A caller can work around both cases with standard flow operators, but neither workaround is good. Writing drop(1) after textChanges() is correct only as long as the caller knows that exactly one value always comes first, and the same drop(1) on isOnTops() would swallow a real scroll result. To get the missing value from isOnTops, every caller would have to repeat the onStart block and the isScrolledToTop() call. The knowledge of how to read the current state already belongs to these functions, so the choice belongs there too.

I therefore add one Boolean parameter, emitCurrent, to all four functions. Its default is true for the three that emit first today and false for isOnTops. Different defaults for one parameter name look uneven, but a common default would change what some existing calls receive. The name states the effect, and the comment on each function explains what happens when it is set to the less usual value. Separate function variants would double the number of names for one small difference, so I prefer the parameter.

The logic itself goes into a small private extension on Flow, startWithCurrent, which takes the flag and a lambda that reads the state. When the flag is true it applies onStart and emits the result of the lambda; otherwise it returns the flow itself. Without the helper, the same condition would stand in four places. The lambda matters because the value must be read when collection starts, not when the flow is built. A flow created early and collected later must report the text of that later moment, as the present onStart blocks do.

onStart also runs for every new collection. If a screen stops collecting and starts again, a flow with emitCurrent set to true reports the state again each time. With false, whatever changed between the two collections goes unreported until the next change. That is the right meaning for a collector interested in changes only, but a collector that mirrors the field's content into other state should keep the default.

gateKeptTextChanges needs a closer look because its first value carries the notified flag as well as the text. That flag is computed from the tag at the start of collection. Text placed in the field earlier by setTextSilently is therefore reported as notified once collection begins, since the tag no longer holds false by then. I leave this result alone, because callers may rely on it, but I describe it in the comment. Passing false gives a prefilled form a way to avoid it. Later changes go through the same watcher in both cases.

The position of a RecyclerView is less dependable before its first layout, because a list without any children cannot really be scrolled away from its top. With emitCurrent set to true, the first value may then be true even though the list is about to restore a lower position. RecyclerView normally calls onScrolled after a layout that changes the visible items, so a later value probably corrects this. I still advise in the comment to collect after layout, instead of making the flow wait for one, since waiting would delay the value for lists that are ready.

One detail of onStart stays as it is: the current value is emitted before the callbackFlow block runs and registers its listener. If the collector suspends while handling that first value, a change made in the meantime is not reported separately. Sending the value from inside the block after registration would close that gap, but it would also alter the order and timing of three flows that callers already use. That is a different decision, so I give isOnTops the same ordering as the others.

Existing calls without arguments keep compiling and receive the same values. isOnTops also gets the explicit return type Flow<Boolean>, which matches the Boolean it sends and the way focusChanges is declared. A callable reference stored as a one-argument function type without a declared type could be affected by the extra parameter; such a use is unlikely, but a search for it is worthwhile. The comment in isOnTops about having no initial value would become false in general, so that statement moves to the parameter's description as the default.

Tests should pin down both settings of each flow, and the default above all. For a field holding "Ann", textChanges() must give "Ann" first, and with false the first value must be the text after the next change. focusChanges and gateKeptTextChanges need the same pair, the latter also with a tag of false at the start. For isOnTops, the default must stay silent until the scroll listener fires, while true must deliver one value before that. A last case should build a flow, change the text and only then collect, to prove that the value is read late.

@@ -36,14 +36,21 @@
     }
 }.flowOn(Dispatchers.Main)
 
-fun EditText.focusChanges(): Flow<Boolean> = callbackFlow {
+/**
+ * Emits whether this field has focus, each time its focus changes. Collecting replaces any focus
+ * listener already set, and closing the flow leaves the field with none.
+ *
+ * @param emitCurrent whether the focus state at the start of collection is emitted first. Pass
+ * false to react only to later focus changes, for example to validate a field when it is left.
+ */
+fun EditText.focusChanges(emitCurrent: Boolean = true): Flow<Boolean> = callbackFlow {
     setOnFocusChangeListener { _, hasFocus ->
         trySendCatching(hasFocus)
     }
     awaitClose {
         setOnFocusChangeListener(null)
     }
-}.onStart { emit(hasFocus()) }
+}.startWithCurrent(emitCurrent) { hasFocus() }
 
 fun FragmentManager.fragmentResultListeners(
     requestKey: String,
@@ -61,7 +68,16 @@
     }
 }
 
-fun EditText.gateKeptTextChanges() = callbackFlow {
+/**
+ * Emits the text on each change, wrapped in a [GateKeeper] that counts as notified unless the tag
+ * of this view is false at that moment.
+ *
+ * @param emitCurrent whether the text at the start of collection is emitted first. It is judged by
+ * the tag at that time, so text put in earlier by [setTextSilently] arrives as notified. Pass
+ * false to receive only the changes made after collection has started, for example when a form is
+ * filled in before anyone collects.
+ */
+fun EditText.gateKeptTextChanges(emitCurrent: Boolean = true) = callbackFlow {
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -78,7 +94,7 @@
     awaitClose {
         removeTextChangedListener(textWatcher)
     }
-}.onStart { emit(GateKeeper(tag != false, text.toString())) }
+}.startWithCurrent(emitCurrent) { GateKeeper(tag != false, text.toString()) }
 
 
 /**
@@ -94,17 +110,22 @@
 }
 
 /**
- * @return a flow emitting, on each scroll, whether this view is scrolled to its top
+ * @param emitCurrent whether the position at the start of collection is emitted first. By default
+ * nothing is emitted until the scroll listener fires, so there is no initial value. Pass true when
+ * something depends on the position from the start, such as the visibility of a button that scrolls
+ * back up. Collect after the list is laid out in that case, because its position is not settled
+ * before then.
+ * @return a flow emitting, on each scroll, whether this view is scrolled to its top, preceded by
+ * the current position if [emitCurrent] is true
  * */
-fun RecyclerView.isOnTops() = callbackFlow {
-    // Nothing is emitted until the first scroll, so there is no initial value.
+fun RecyclerView.isOnTops(emitCurrent: Boolean = false): Flow<Boolean> = callbackFlow {
     val onScrollListener = this@isOnTops.addOnScrolledListener { _, _, _ ->
         trySendCatching(this@isOnTops.isScrolledToTop())
     }
     awaitClose {
         removeOnScrollListener(onScrollListener)
     }
-}
+}.startWithCurrent(emitCurrent) { this@isOnTops.isScrolledToTop() }
 
 fun Toolbar.itemClicks() = callbackFlow {
     setOnMenuItemClickListener {
@@ -144,7 +165,24 @@
 // shadow it; called as trySend, the channel's member is used instead.
 fun <T> SendChannel<T>.trySend(element: T): Boolean = trySendCatching(element)
 
-fun EditText.textChanges(): Flow<String> = callbackFlow {
+/**
+ * Puts the state a view holds ahead of its later changes, or returns this flow as it is when
+ * [emitCurrent] is false.
+ *
+ * @param current reads the state. It runs each time collection starts, not when the flow is
+ * created, so a flow that is collected late still begins with an up-to-date value.
+ */
+private fun <T> Flow<T>.startWithCurrent(emitCurrent: Boolean, current: () -> T): Flow<T> =
+    if (emitCurrent) onStart { emit(current()) } else this
+
+/**
+ * Emits the text of this field on each change.
+ *
+ * @param emitCurrent whether the text at the start of collection is emitted first. Pass false to
+ * receive only the changes made after collection has started, for example to tell whether a form
+ * has been edited.
+ */
+fun EditText.textChanges(emitCurrent: Boolean = true): Flow<String> = callbackFlow {
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -159,4 +197,4 @@
     awaitClose {
         removeTextChangedListener(textWatcher)
     }
-}.onStart { emit(this@textChanges.text.toString()) }
+}.startWithCurrent(emitCurrent) { this@textChanges.text.toString() }
